When the change-password form fails its local checks, the user gets only a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and move to it by hand. When the confirmation does not match, the wrong text is still in that field and has to be deleted before retyping. The form should take the user to the field that caused the error. When the confirmation does not match, it should empty that field. Otherwise it should leave the offending text selected, ready to be replaced.

The OK handler reads the old, new and confirmation passwords and runs them through a chain of checks. The first failing check sets `errorId`: empty old password, empty new password, new password shorter than 6 characters, confirmation different from the new password, and new password equal to the old one. If `errorId` is still 0, the request starts. Otherwise the only reaction is `ToastUtil.showToast(errorId, 0)`. The handler never touches the input fields on failure, which makes correcting the form slower than it needs to be.

The chain already knows exactly which field is at fault, because each branch belongs to one input. So the simplest fix is to record that field next to the error id in the same branch that picks the message. I keep the message and the field side by side rather than deriving the field later from `errorId` with a second switch. A second switch would repeat the order of the checks and could drift from it. The mapping is: empty old goes to `oldPasswordInput`. Empty new, too short and same-as-old go to `newPasswordInput`. A mismatch goes to `confirmPasswordInput`.

For a mismatch, the confirmation is the field to blame, and its content is useless, so I clear it. For the other cases the text may be nearly right (a short password the user wants to extend, for example), so I keep it and select it. Typing then replaces it, while moving the cursor still allows editing. The fields are read with `getText().toString()`, so they are probably `EditText`s. I type the local holder as `TextView`, which covers that and all I need: `setText`, `requestFocus` and `getText`. For selection I use `Selection.selectAll` on the text when it is a `Spannable`, which an `EditText`'s `Editable` is. The `instanceof` check keeps a plain non-editable text from throwing.

The focus work lives in a small private static helper called after the toast in the `else` branch. `invalidField` is never null there, because every branch that sets a non-zero `errorId` also sets the field. The success path is untouched. The request, the callback carrying the new password, and the progress dialog behave as before. The toast text and its order relative to the checks stay the same, and the first failure still wins.

Example one: old "abc123", new "abcdef", confirmation "abcdeg". Today the user sees the `err_password_unified` toast and all three fields keep their text. With the new code the same toast appears, the confirmation field becomes empty and takes focus, and old and new stay as typed.

Example two: old "abc123", new "abc", confirmation "abc". Today the `err_new_password_short` toast is shown and nothing else changes. Afterwards the same toast is shown, the new-password field is focused, and "abc" is selected. The confirmation is not cleared, because only the mismatch branch asks for clearing.

The handler still calls `DialogHelper.hideKeyboard(owner.dialog)` first. I leave that as it is, so focus moves without forcing the keyboard open; the user taps once to bring it back. Whether the dialog stays open after a failed check depends on how `ChangePasswordDialog` wires its button. It probably keeps the dialog up, since it already runs its own progress handling, but that still has to be checked. If it closed, the focus would have no visible effect, though it would do no harm.

A test should drive each failing branch and assert which field holds focus. It should assert that only the mismatch case empties the confirmation field. For the other cases it should assert that the offending field's text is unchanged and fully selected. It should also confirm that a valid form still starts the request and shows the progress dialog without moving focus.

@@ -8,7 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.melvolin.log.AppLogger;
 import com.melvolin.model.ToastUtil;
@@ -32,18 +35,27 @@
 		String confirmPassword = owner.confirmPasswordInput.getText()
 				.toString();
 		// Checks run in order and the first failure wins, so a five-character new password reports
-		// "too short" even if the confirmation also differs.
+		// "too short" even if the confirmation also differs. Each failure also names the field that
+		// receives focus, and a mismatching confirmation is cleared for retyping.
 		int errorId = 0;
+		TextView invalidField = null;
+		boolean clearField = false;
 		if (TextUtils.isEmpty(oldPassword)) {
 			errorId = R.string.err_null_old_password;
+			invalidField = owner.oldPasswordInput;
 		} else if (TextUtils.isEmpty(newPassword)) {
 			errorId = R.string.err_null_new_password;
+			invalidField = owner.newPasswordInput;
 		} else if (newPassword.length() < 6) {
 			errorId = R.string.err_new_password_short;
+			invalidField = owner.newPasswordInput;
 		} else if (!newPassword.equals(confirmPassword)) {
 			errorId = R.string.err_password_unified;
+			invalidField = owner.confirmPasswordInput;
+			clearField = true;
 		} else if (newPassword.equals(oldPassword)) {
 			errorId = R.string.err_password_same;
+			invalidField = owner.newPasswordInput;
 		}
 		if (errorId == 0) {
 			ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
@@ -64,6 +76,20 @@
 			}
 		} else {
 			ToastUtil.showToast(errorId, 0);
+			focusInvalidField(invalidField, clearField);
+		}
+	}
+
+	// Moves focus to the field that failed validation. Its text is either cleared or selected so
+	// that typing replaces it.
+	private static void focusInvalidField(TextView field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		CharSequence text = field.getText();
+		if (text instanceof Spannable) {
+			Selection.selectAll((Spannable) text);
 		}
 	}
 }
